The collection rail converter for episodes always uses the episode's `title` as the card title. A rail that mixes several series may need the series name there, while a rail within one series may need `episodeTitle`, and neither is possible today. Let whoever creates the converter choose between these three names for the card title. If the chosen name is missing or blank, the card should fall back to `title`. Creating the converter without a choice must keep working and give the same card titles as now. No other field of the card should change.

At present `convert` passes `title = title` to `CollectionAssetUiModel`, so the card title is whatever the episode carries in `title`. The class is declared as `class EpisodeCollectionConverter : BaseCollectionConverter<Episode2>()`, with no constructor parameters, so whoever builds a rail has no say in the matter. The line below the title maps `episodeTitle`, so the converter clearly has more than one name to hand, but it hard-wires which one leads the card.

That single choice cannot suit every rail. Where episodes of several series sit side by side, the series name is the useful heading. Where every card belongs to the same series, the series name is redundant and the episode title is what tells the cards apart. Which case applies is a property of the rail and not of the single episode, so the converter cannot work it out from the `Episode2` it receives. The choice has to come from the code that creates the converter.

I therefore add a constructor parameter, `titleStyle`, typed as a nested enum `TitleStyle` with the values `DEFAULT`, `SERIES_NAME` and `EPISODE_NAME`. A parameter on `convert` would not work well, because `convert` and `map` are both overrides and their signatures are set by the base class. A Boolean would also be a poor fit, since there are three outcomes and two flags could contradict each other. A nested enum keeps the option beside the only converter that understands it, and it lets the `when` be checked for exhaustiveness.

The parameter defaults to `TitleStyle.DEFAULT`, which returns `title` untouched. `PresenterFactory` creates the converter as `EpisodeCollectionConverter()`, and that call still compiles and still yields the same card titles. I do not apply the blank check under `DEFAULT`: there is nothing to fall back to, and an episode with an empty `title` should keep producing exactly what it produces now.

The main edge case is a chosen name that is absent. An episode may well have no series name, for instance a one-off programme, and a card with no heading would be worse than one with the ordinary title. Both non-default styles therefore use `takeUnless { it.isNullOrBlank() } ?: title`, which treats null, an empty string and pure whitespace alike. If `title` is blank as well, the card gets that blank value, just as it does today. A usable name is passed on as it stands, without trimming.

Take an episode with `title` "Pilot", `seriesName` "Night Harbour" and `episodeTitle` "The Long Tide". The present line gives the card title "Pilot" in every rail. With the new code, `DEFAULT` still gives "Pilot", `SERIES_NAME` gives "Night Harbour" and `EPISODE_NAME` gives "The Long Tide". If `seriesName` is instead three spaces, `SERIES_NAME` gives "Pilot" through the fallback.

The selection lives in a private extension, `Episode2.resolveCardTitle()`, so the long constructor call keeps one short expression per argument. I leave its return type inferred, as `map` already does. The result then follows the declared type of `title`, and I do not have to assert whether that property is nullable. Only the `title` argument uses the helper. The neighbouring `episodeTitle` and `pdpEpisodeTitle` arguments stay direct copies, because other views probably read them for their own purposes. A rail that picks `EPISODE_NAME` may show the same text twice if its card also renders `episodeTitle`, and that has to be checked when a rail adopts the style.

Tests should pin down the card title for each of the three styles with three distinct names, so that a swapped branch is caught. They should also cover the fallback for an empty and a whitespace-only name under both non-default styles, and for null where the property allows it. One more case should compare a converter built without arguments with one given `TitleStyle.DEFAULT`. Another should confirm that the model's `episodeTitle` is the same under all three styles. The header comment and the comment above the model call also need a sentence on the title, so that they describe the choice and its fallback.

@@ -3,6 +3,9 @@
  * parsed once from the episode's type and used both as the model type and as the only input to
  * resolveStreamType. Because no explicit stream type is passed, linear, linear EPG and watch-live
  * episodes get LINEAR_OTT and every other type gets VOD_OTT.
+ *
+ * The card title is the episode's title field, unless the converter is created with a TitleStyle
+ * that puts the series name or the episode title there instead.
  */
 package com.selnelix.collection.converter
 
@@ -11,7 +14,24 @@
 import com.selnelix.domain.convert.ContentType
 import com.selnelix.pdp.convert.limitToFirstThree
 
-class EpisodeCollectionConverter : BaseCollectionConverter<Episode2>() {
+/**
+ * @param titleStyle which name of the episode becomes the card title. It affects the title only,
+ * all other fields are mapped alike for every style.
+ */
+class EpisodeCollectionConverter(
+        private val titleStyle: TitleStyle = TitleStyle.DEFAULT
+) : BaseCollectionConverter<Episode2>() {
+
+    enum class TitleStyle {
+        /** Uses title as the episode carries it. */
+        DEFAULT,
+
+        /** Uses seriesName, for rails that mix episodes of several series. */
+        SERIES_NAME,
+
+        /** Uses episodeTitle, for rails that stay within one series. */
+        EPISODE_NAME
+    }
 
     override fun map(source: Episode2) = convert(source)
 
@@ -26,7 +46,8 @@
             // come from the rottenTomatoes fields and synopsis uses synopsisLong. genres is cut by
             // limitToFirstThree, while genreList and subGenreList pass through whole.
             CollectionAssetUiModel(
-                    title = title,
+                    // Depends on titleStyle. The other title fields are always copied directly.
+                    title = resolveCardTitle(),
                     episodeTitle = episodeTitle,
                     pdpEpisodeTitle = pdpEpisodeTitle,
                     id = identifier,
@@ -65,4 +86,15 @@
             )
         }
     }
+
+    /**
+     * Picks the card title for the configured style. A missing or blank series name or episode
+     * title falls back to title, so that choosing a style never leaves a card without the heading
+     * it would have had by default.
+     */
+    private fun Episode2.resolveCardTitle() = when (titleStyle) {
+        TitleStyle.DEFAULT -> title
+        TitleStyle.SERIES_NAME -> seriesName.takeUnless { it.isNullOrBlank() } ?: title
+        TitleStyle.EPISODE_NAME -> episodeTitle.takeUnless { it.isNullOrBlank() } ?: title
+    }
 }
